The "车辆位置" screen (type 1) shows a truck owner's last known position, which comes entirely from the data passed in. Today that marker and the owner's info panel appear only after the phone gets its own location. If location permission is denied, GPS is off or the fix fails, the screen shows just the failure dialog and an empty map. A successful fix also swings the camera to the user first, then back to the truck. The truck should appear as soon as the screen opens, whatever happens with the user's location.

In mode 1 the activity receives a TruckOwnerDetailEntity through the "data" extra, and addMarker builds everything from it. It fills the detail panel, sets it visible, loads the avatar and pins a marker at the owner's lat and lng. It then animates the camera there at zoom 14. Nothing in addMarker needs the phone's own position. Yet the only caller is the Runnable inside MyLocationListenner.onReceiveLocation, and that Runnable is reached only on the success branch, when neither coordinate equals Double.MIN_VALUE.

Take a user who has refused the location permission and opens the truck position screen from the driver details screen. The cached MyApplication.mBdLocation is probably null, so onCreate starts a LocationClient. The fix comes back with latitude equal to Double.MIN_VALUE, and the else branch opens the "定位失败" dialog. addMarker never runs. The panel keeps whatever visibility the layout gives it, probably hidden, and the map shows no truck. Since iv_loc is hidden in mode 1, the only way out is the retry or permission buttons in that dialog. The screen is useless exactly when the user has said no to location, and it has no need for location anyway.

The success path has a second, smaller flaw. onReceiveLocation sets the dot and animates to the user's fix at zoom 14. Then addMarker clears the map, reloads the avatar through Glide, and only in the image callback animates back to the truck. So the camera jumps to the user and back. Every retry from the dialog repeats the whole reload. If the avatar loads slowly, the user stares at their own position with no marker for a while.

The fix is to stop tying mode 1 to the location callback. In onCreate, right after the map listeners are registered, I call addMarker when type is 1. That point comes after iv_loc and the other views are used, so the bound views exist. It also comes after mBaiduMap is assigned and before the cached or fresh location is handled. In onReceiveLocation, the success branch keeps storing mCurrentLat and mCurrentLon and setting the location dot for both modes. In mode 1 it then returns before building the camera update, so a fix neither moves the map nor redraws the marker. Mode 0 keeps the animation to the fix and the fetch of nearby trucks through runOnUiThread, now without the type check inside the Runnable.

I considered a smaller route: call addMarker from the failure branch as well. That would paint the truck after a failed fix but keep the camera bounce on success. It would also still delay the truck until some fix arrives, and re-run addMarker on every retry. Drawing once in onCreate matches what the data really depends on. Another option was to skip requesting location at all in mode 1. But the dot still shows the user where they are relative to the truck, and the failure dialog is behaviour people already see. So I leave the request and the dialog alone and change only what a fix does to the map.

The early return sits inside the success branch, after the dot is set. The else branch with the dialog is untouched. Nothing follows the if-else in the method, so the return skips only the camera and fetch code. The map status listener in onMapStatusChangeFinish still updates the stored centre after the camera settles on the truck, and it fetches nothing in mode 1, so that stays as before. A late fix then overwrites mCurrentLat and mCurrentLon with the user's position. In mode 1 those values only feed that distance check, which never fetches, so this is harmless.

Two examples make the difference concrete. Permission denied in mode 1: today the screen shows a dialog, an empty map and a hidden panel. After the change the panel fills in onCreate, and the marker is added when the avatar or its error image resolves. The camera moves to the owner's lat and lng at zoom 14, and the same failure dialog still appears on top. Good fix arriving after the avatar: today the camera goes to the user, the map is cleared, and the marker is drawn again with a second trip back to the truck. After the change only the blue dot appears, and the camera stays on the truck.

For a cached location in mode 1, onCreate now draws the truck first, then hands the cache to the listener. The listener sets the dot and returns, so the order cannot pull the camera to the user either. In mode 0 nothing changes. The cached call still runs synchronously from onCreate, the Runnable still runs at once on the UI thread, and getNearbyCars still gets the fix's LatLng.

The comments have to follow the code. The header says the listener centres the map and draws the owner's marker, and the onReceiveLocation Javadoc says a good fix animates and then draws the owner marker in mode 1. Both become false, so I rewrite them to say the fix only updates the dot in mode 1. I also add a sentence to the onCreate Javadoc saying the owner's marker is drawn there, before any location is handled.

A test should start the activity with type 1 and an owner entity while location fails. It should check that the detail info panel is visible, that one overlay is added and that the camera target equals the owner's coordinates. A second case delivers a good fix after the marker is drawn. It should check that the camera target stays on the owner and the map is not cleared again. A mode 0 case should confirm that a fix still animates to the fix and requests /truck/fleet/nearbyTruck with its coordinates.

@@ -1,9 +1,10 @@
 /*
  * Shows a map in one of two modes set by the intent's "type" extra: mode 0 finds trucks near the
- * user and near wherever the map is panned, and mode 1 pins one truck owner's last position. A
- * location fix, cached in MyApplication or requested once through LocationClient, passes through
- * MyLocationListenner, which centres the map and then fetches nearby trucks or draws the owner's
- * marker. Truck markers are rendered from avatar views after each image loads, and map_car_marker
+ * user and near wherever the map is panned, and mode 1 pins one truck owner's last position as
+ * soon as the screen opens, independent of the user's own location. A location fix, cached in
+ * MyApplication or requested once through LocationClient, passes through MyLocationListenner,
+ * which sets the location dot and, in mode 0, centres the map and fetches nearby trucks. Truck
+ * markers are rendered from avatar views after each image loads, and map_car_marker
  * maps each marker back to its truck so a tap fills the sliding detail panel.
  */
 package com.enterprise.activitys;
@@ -163,7 +164,8 @@
      * Reads the mode and fleet flag first, since type decides which class the "data" extra is cast
      * to and whether the locate button is shown. Map listeners are registered before the first
      * location is handled, because a cached location is handed to the listener directly here and
-     * can move the map within onCreate.
+     * can move the map within onCreate. In mode 1 the owner's marker is drawn here from the intent
+     * data, before any location is handled, so the truck shows even when locating fails.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -185,6 +187,10 @@
         mBaiduMap.setMyLocationEnabled(true);
         mBaiduMap.setOnMarkerClickListener(this);
 
+        // 车辆位置不依赖本机定位，直接按传入的车主数据展示
+        if (type == 1) {
+            addMarker();
+        }
 
         //初始化当前位置
         if (MyApplication.mBdLocation != null) {
@@ -294,8 +300,8 @@
          * the map view lives, the client is stopped on each non-null location, so a request yields
          * one fix. A fix with a coordinate equal to Double.MIN_VALUE counts as failed and opens a
          * dialog offering a retry or the permission settings; a good fix sets the location dot,
-         * animates to zoom 14, then draws the owner marker in mode 1 or fetches nearby trucks in
-         * mode 0.
+         * and in mode 0 also animates to zoom 14 and fetches nearby trucks. In mode 1 the map
+         * stays on the owner's marker drawn in onCreate, so a fix only updates the dot.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -316,6 +322,9 @@
                         .longitude(location.getLongitude()).build();
 //        设置定位数据
                 mBaiduMap.setMyLocationData(locData);
+                // 车辆位置模式下地图停留在车辆上，定位只更新定位点
+                if (type == 1)
+                    return;
 //                移动到定位点
                 LatLng ll = new LatLng(location.getLatitude(),
                         location.getLongitude());
@@ -328,12 +337,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (type == 1) {
-                            addMarker();
-                        } else
-                            getNearbyCars(ll);
-
-
+                        getNearbyCars(ll);
                     }
                 });
             } else {
